The observers for the selected speech-to-text model id and for mic usage emit again whenever any setting in the same DataStore changes, even if their own value is the same. Collectors then repeat work, such as handling a model selection that never happened. Each observer should emit its current value once on collection, and afterwards only when that value really changes. The values themselves must stay as they are.

Both observeSelectedModelId and observeHasUsedMic are a plain map over dataStore.data. That flow delivers the whole Preferences snapshot, so a write to any key produces a new snapshot, and map turns each snapshot into an emission. The comment in observeSelectedModelId already admits that collectors can receive the same id repeatedly. The store also holds a voice language tag, a transcription mode and a manual-selection flag, so ordinary settings changes are enough to trigger these repeats. A collector cannot tell a repeated id from a new selection unless it filters for itself.

Take a stored id of "base" and a collector on observeSelectedModelId. It receives "base", and when the voice language is then set to "de", the present code emits "base" a second time. With distinctUntilChanged after the map, the second "base" is dropped, and a later switch to "small" still arrives. For the mic, an absent key reads as false. If setHasUsedMic(false) then stores an explicit false, the snapshot differs but the mapped value does not: today the collector gets false twice, and afterwards it gets false once.

The position of the operator matters. Applied to dataStore.data before the map, it would compare whole snapshots, and those really do differ when an unrelated key changes, so the repeats would survive. Applied after the map, it compares exactly what the collector would see, including the trimming and the blank-to-null rule. I prefer doing this in the store over asking each collector to filter, because the repeats come from several settings sharing one DataStore, which is a storage detail. The store is registered as a single SttModelPreferenceLocalStore, so everyone who injects it gets the same behaviour.

The operator always lets the first value through, so a new collector still gets the current state at once, including null when no id is stored. It only drops consecutive equal values, so going from "base" to null and back to "base" still gives three emissions, provided the collector sees each snapshot. The comparison state belongs to each collection, so a second collector does not miss its initial value. The one difference a caller can notice is the missing repeats. Code that uses a repeated emission as a signal that some other setting changed would stop working; that is probably not the case anywhere, but the collectors are worth a quick check.

The import of distinctUntilChanged comes from the same coroutines flow package as the operators already in use, so no dependency is needed. The file header says that observers map every snapshot and should now also say when they emit, and the comment about repeated ids has to go because it becomes false. A test should collect each observer, write an unrelated key and then a real change, and expect only the initial value and the changed one. It should also cover the absent-to-false case for the mic and an initial null for the id.

@@ -3,7 +3,8 @@
  * mic has been used, a voice language tag, a transcription mode and a manual-selection flag.
  * String setters trim their input, and a null or blank value removes the key, so string getters
  * return either a non-blank trimmed value or null. Getters read the first emitted snapshot, while
- * observers map every snapshot. Boolean values read as false when absent.
+ * observers map every snapshot and emit the first mapped value, then only values that differ from
+ * the previous one. Boolean values read as false when absent.
  */
 package com.dratebex.telleny.feature.stt.data.local
 
@@ -14,6 +15,7 @@
 import androidx.datastore.preferences.core.edit
 import com.dratebex.telleny.feature.persistence.removeIfPresent
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 
@@ -21,11 +23,14 @@
     private val dataStore: DataStore<Preferences>
 ) : SttModelPreferenceLocalStore {
     override fun observeSelectedModelId(): Flow<String?> {
-        // Emits on every DataStore change, including changes to unrelated keys, so collectors can
-        // receive the same id repeatedly unless they filter duplicates.
-        return dataStore.data.map { preferences ->
-            preferences[SELECTED_MODEL_ID_KEY]?.trim()?.takeIf { it.isNotEmpty() }
-        }
+        // DataStore emits a full snapshot on every change, including changes to unrelated keys.
+        // Filtering after the map compares the sanitized ids, so collectors are notified only when
+        // the id they would read is different. The first value is always emitted, even if null.
+        return dataStore.data
+            .map { preferences ->
+                preferences[SELECTED_MODEL_ID_KEY]?.trim()?.takeIf { it.isNotEmpty() }
+            }
+            .distinctUntilChanged()
     }
 
     override suspend fun getSelectedModelId(): String? {
@@ -59,9 +64,13 @@
     }
 
     override fun observeHasUsedMic(): Flow<Boolean> {
-        return dataStore.data.map { preferences ->
-            preferences[HAS_USED_MIC_KEY] ?: false
-        }
+        // Filtering after the default is applied also keeps a change from an absent key to a stored
+        // false from being emitted as a second false.
+        return dataStore.data
+            .map { preferences ->
+                preferences[HAS_USED_MIC_KEY] ?: false
+            }
+            .distinctUntilChanged()
     }
 
     override suspend fun getHasUsedMic(): Boolean {
